A station for the family join mode page reports mode 0 and family id 0 both when the caller passed 0 and when the caller passed nothing. A page opened from a link without a mode therefore cannot tell "nothing chosen" from a deliberate 0, and a missing family id looks like a real value. Let the page ask the station whether each of the two was actually supplied, by setter, Bundle or URI, and keep that answer when the station is saved and loaded again. Existing getters, keys and fallbacks must behave as they do now, and Bundles written without this information must still load sensibly.

The station keeps mode as a plain int and familyId as a plain long, neither with an initial value, so both read 0 on a fresh instance. The setters store whatever they are handed, and the getters return it unchanged. Nothing records whether a value ever arrived, so a 0 from getMode() has two possible meanings and the station offers no way to separate them.

The loaders have the same blind spot. Reading from a Bundle uses getInt and getLong with the current field as fallback, and reading from a URI does the same through optInt and optLong. That fallback is sensible, because a missing key leaves the earlier value alone, but it also swallows the fact that the key was missing. By the time the page asks, the information is gone.

It matters most for links. The URI path leaves familyDetails untouched, so a page opened that way has no details object to consult and depends on the two numbers alone. The activity behind this station takes its family id straight from getFamilyId() and narrows it to an int, so an absent id becomes an ordinary looking 0. With an answer to "was this supplied", the page could show no preselected mode, or decline to go on without a family, instead of guessing.

I want one boolean per number, exposed as hasMode() and hasFamilyId(). The tempting alternative is a sentinel such as -1 as the initial value, but that changes what getMode() returns to anyone who never set it, and setMode accepts any int, so no value is safe to reserve. Turning the fields into Integer and Long would either alter the getter types or demand unboxing rules in every getter. A separate flag leaves the numbers exactly as they are.

In the setters the flag simply becomes true. It does not look at the value, so setMode(0) counts as supplied, which is the whole point. Both setters still return the station, so chained calls keep compiling and keep their results.

Saving needs more care. The present code writes mode and familyId on every save, set or not, so after one round trip the mere presence of the key proves nothing. I could skip writing the number when it was never supplied, but some reader may take "mode" or "familyId" directly from the Bundle, and I would rather not change what it finds. So the two existing keys stay as they are and two boolean keys, "modeGiven" and "familyIdGiven", are written next to them. That extra pair is the only difference in the saved content.

Loading from a Bundle then has three cases for each number. If the number's key is absent, the number keeps its current value and so should the flag. If the number is there with its flag, the flag is taken from the Bundle. If the number is there without a flag, as in a Bundle written before this or filled by hand, I treat it as supplied, because someone put it there. A containsKey check followed by getBoolean with true as the default covers all three. A hand-filled Bundle is judged correctly. An older saved station that never had a mode will claim to have one, which is the best that can be concluded from its content.

One consequence deserves stating. If a station that already holds mode 2 loads a Bundle saved from a station with no mode, the number becomes 0, as it does today, and the flag becomes false. Flag and number follow the same source, so the pair never describes two different origins. If the Bundle has no "mode" key at all, the 2 and its true flag both survive.

For the URI I need to know whether a parameter is there, and the parser calls already used here are optInt and optLong. I could query the Uri directly, but that would be a second opinion on parsing: a parameter holding text that is no number would be present for the Uri while the parser probably hands back the fallback. Asking the parser twice with different fallbacks avoids this. If 0 and 1 as fallbacks give the same result, the value came from the URI; if they differ, the fallback was used. It costs two more small lookups per parameter, which is nothing when opening a page.

Take a link with familyId=42 and no mode, loaded into a fresh station. Today getMode() gives 0 and getFamilyId() gives 42, and that is all there is to learn. Afterwards both numbers are the same, hasMode() is false because the two probes return 0 and 1, and hasFamilyId() is true because both return 42. With mode=0 added to the link, getMode() is again 0, but both probes return 0 and hasMode() is true. The explicit zero is the case a careless check against 0 would get wrong.

The URI path only ever raises a flag. A link without a mode, applied to a station that had one from its setter, keeps the number through the fallback, so clearing the flag there would contradict the number. Parcels should need nothing of their own, since the inherited parcel handling probably goes through the same Bundle methods; that still has to be checked, because a parcel route that bypassed them would lose the flags.

Tests should pin down a fresh station answering false twice, setMode(0) and setFamilyId(0) answering true, and a save and load into a new station preserving both answers in each combination. They should also load a Bundle holding only "mode" and expect true for the mode and false for the id, and load an empty Bundle over a filled station and expect no change to either number or flag. For links, the pair above with and without mode=0 is enough, plus one with a non-numeric mode to confirm how the parser treats it.

@@ -2,6 +2,8 @@
  * Routing station for setting how people join a family. It carries a join mode int, the family id
  * and a Serializable family details object. Loading from and saving to a Bundle covers all three
  * fields. Loading from a URI covers only mode and familyId, and leaves familyDetails as it was.
+ * The station also remembers whether mode and familyId were given at all, so that a 0 passed on
+ * purpose can be told from a 0 that was never set. Both answers are kept in the Bundle as well.
  * CREATOR rebuilds an instance from a Parcel through the inherited setDataFromParcel.
  */
 package com.dorrotro.common.router.wucai;
@@ -31,11 +33,26 @@
 
     public FamilyJoinModeSetActivityStation setMode(int mode) {
         this.mode = mode;
+        modeGiven = true;
         return this;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * boolean
+     * 是否传入了进入方式
+     */
+    public static final String PARAM_BOOLEAN_MODE_GIVEN = "modeGiven";
+    /**
+     * False until a mode arrives through the setter, a Bundle or a URI, whatever its value.
+     */
+    private boolean modeGiven;
+
+    public boolean hasMode() {
+        return modeGiven;
     }
 
     /**
@@ -51,11 +68,26 @@
 
     public FamilyJoinModeSetActivityStation setFamilyId(long familyId) {
         this.familyId = familyId;
+        familyIdGiven = true;
         return this;
     }
 
     public long getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * boolean
+     * 是否传入了家庭id
+     */
+    public static final String PARAM_BOOLEAN_FAMILY_ID_GIVEN = "familyIdGiven";
+    /**
+     * False until a family id arrives through the setter, a Bundle or a URI, whatever its value.
+     */
+    private boolean familyIdGiven;
+
+    public boolean hasFamilyId() {
+        return familyIdGiven;
     }
 
     /**
@@ -85,6 +117,14 @@
 
         mode = data.getInt(PARAM_INT_MODE, mode);
         familyId = data.getLong(PARAM_LONG_FAMILY_ID, familyId);
+        // A value without its flag was put there by someone who does not write flags, so it counts
+        // as given. Without the value, the earlier flag stays, just as the earlier value does.
+        if (data.containsKey(PARAM_INT_MODE)) {
+            modeGiven = data.getBoolean(PARAM_BOOLEAN_MODE_GIVEN, true);
+        }
+        if (data.containsKey(PARAM_LONG_FAMILY_ID)) {
+            familyIdGiven = data.getBoolean(PARAM_BOOLEAN_FAMILY_ID_GIVEN, true);
+        }
         // getSerializable is called without a fallback, so a Bundle lacking the key replaces any
         // earlier familyDetails with null.
         familyDetails = data.getSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS);
@@ -99,6 +139,26 @@
         // familyDetails is untouched.
         mode = uriParamsParser.optInt(PARAM_INT_MODE, mode);
         familyId = uriParamsParser.optLong(PARAM_LONG_FAMILY_ID, familyId);
+        if (containsInt(uriParamsParser, PARAM_INT_MODE)) {
+            modeGiven = true;
+        }
+        if (containsLong(uriParamsParser, PARAM_LONG_FAMILY_ID)) {
+            familyIdGiven = true;
+        }
+    }
+
+    /**
+     * Two different fallbacks give the same result only when the value comes from the URI.
+     */
+    private static boolean containsInt(UriParamsParser uriParamsParser, String key) {
+        return uriParamsParser.optInt(key, 0) == uriParamsParser.optInt(key, 1);
+    }
+
+    /**
+     * Same check as containsInt, for a long parameter.
+     */
+    private static boolean containsLong(UriParamsParser uriParamsParser, String key) {
+        return uriParamsParser.optLong(key, 0L) == uriParamsParser.optLong(key, 1L);
     }
 
     @CallSuper
@@ -108,6 +168,9 @@
 
         data.putInt(PARAM_INT_MODE, mode);
         data.putLong(PARAM_LONG_FAMILY_ID, familyId);
+        // Both numbers are written even when they were never given, so the flags go with them.
+        data.putBoolean(PARAM_BOOLEAN_MODE_GIVEN, modeGiven);
+        data.putBoolean(PARAM_BOOLEAN_FAMILY_ID_GIVEN, familyIdGiven);
         // Writes the key even when familyDetails is null, and reading it back then gives null.
         data.putSerializable(PARAM_SERIALIZABLE_FAMILY_DETAILS, familyDetails);
     }
